The optional text fields of a collection are each written and read by their own copy of the same nullable-string call. When writing, the key and its value sit in two separate statements, so it is easy to add or move one without the other and emit a value under the wrong name. State the nullable-string handling once for writing and once for reading, and have all six optional text fields use it. The JSON produced, its key order, the values read back and how callers use the adapter must stay exactly as they are.

Six fields of a collection are optional strings: `slug`, `header`, `deeplink`, `description`, `detailsHeader` and `detailsDescription`. On the way out, each takes a pair of statements, a `writer.name(...)` call followed by `Adapters.NullableStringAdapter.toJson(...)` with the same writer, the same `customScalarAdapters` and the matching property. On the way in, each takes an identical right-hand side, `(String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)`. The only things that really differ are the key, the property and the local variable.

The writing side bothers me most. A JSON key and its value belong together, yet here they are joined only by being on neighbouring lines. If someone moves the `deeplink` name line and forgets the line under it, the code still compiles and the error only shows in the output. The reading side is less risky, but the cast and the choice of adapter are spelled out six times, and that noise hides which cases are actually special.

I want one private method per direction. `writeNullableString` takes the writer, the scalar adapters, a key and a value, writes the name and then hands the value to `Adapters.NullableStringAdapter`. `readNullableString` takes the reader and the scalar adapters and returns the cast result. Each call in `toJson` then carries its key and property in a single statement, and each string case becomes a plain assignment.

I considered driving the six fields from a table of names and accessors, since they look so regular. That does not fit the order in which they are written: `slug` comes before the image, and `detailsBanner` sits between `description` and `detailsHeader`. A loop would either reorder the keys or need exceptions for the nested objects. Explicit calls in sequence keep the order readable from top to bottom, which matters more to me than saving a few more lines.

The nested values are a different matter. `detailsBanner` goes through `Adapters.nullable(Adapters.obj(QuizDataAdapter.INSTANCE, false))` in both directions, and the image case has the same shape with `PageDataAdapter3`. A shared method for those would need either a return type for the wrapped adapter or a generic parameter, and I would have to check the exact signatures in `Adapters` first. They also have far fewer repetitions than the strings, so I leave them alone and keep this to the one type that is plainly `String`.

The `id` field must not be swept in. It goes through `Adapters.StringAdapter`, not the nullable one, and the comment above it says that this is on purpose. After the change, that comment reads better than before, because `id` is the one string that does not use the shared methods. I put "Nullable" in both method names so that nobody routes `id` through them by accident.

Take a collection whose `header` is "New" and whose `deeplink` is null. Today the writer gets the name `header`, then the adapter is called with "New", then it gets the name `deeplink` and the adapter is called with null. With the shared method, the same four calls happen in the same order with the same arguments. A null value is not skipped: the key is still written and null still goes to the nullable adapter, so nothing disappears from the output. I state this in the method's comment, because an early return on null would be a tempting and wrong simplification.

For reading, suppose the input holds `"slug":"summer"` and `"detailsHeader":null`. Case 1 assigns "summer" to `slug` today and case 7 assigns null to `detailsHeader`; both results come from the nullable adapter with the current reader. Under the new lines the same adapter is called with the same reader and its result is returned unchanged, so both locals hold the same values. The case numbers and the breaks stay where they are, which is essential because each number stands for a particular key.

One small ordering difference is worth checking. The property is now evaluated as an argument, before the name is written, whereas today it is read after `writer.name(...)` returns. These are plain field reads, and `value.id` has already been read just before `slug`, so a null `value` would have failed earlier either way. Both methods declare `java.io.IOException` exactly as the adapter's own methods do, so a failure in the writer or reader propagates as before. Other adapters wrap `CollectionAdapter.INSTANCE` as an object inside a nullable list; since the new methods are private and static, those uses are untouched.

A useful test writes a collection in which all six optional strings have distinct values and compares the full JSON text, so that a swapped key or a changed order fails. A second one does the same with all six null and expects every key to be present. Reading the first output back and comparing each field would pin the other direction, because distinct values expose any case that assigns to the wrong local.

@@ -36,24 +36,18 @@
         // required check in fromJson.
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("slug");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug);
+        writeNullableString(writer, customScalarAdapters, "slug", value.slug);
         writer.name("image");
         // The image object is written by PageDataAdapter3 and read back as OperationError2 by the
         // same adapter in fromJson.
         Adapters.nullable(Adapters.obj(PageDataAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.image);
-        writer.name("header");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.header);
-        writer.name("deeplink");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.deeplink);
-        writer.name("description");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
+        writeNullableString(writer, customScalarAdapters, "header", value.header);
+        writeNullableString(writer, customScalarAdapters, "deeplink", value.deeplink);
+        writeNullableString(writer, customScalarAdapters, "description", value.description);
         writer.name("detailsBanner");
         Adapters.nullable(Adapters.obj(QuizDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.detailsBanner);
-        writer.name("detailsHeader");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.detailsHeader);
-        writer.name("detailsDescription");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.detailsDescription);
+        writeNullableString(writer, customScalarAdapters, "detailsHeader", value.detailsHeader);
+        writeNullableString(writer, customScalarAdapters, "detailsDescription", value.detailsDescription);
         writer.name("products");
         // Both the list and each element are wrapped as nullable, so the list may be null and may
         // also contain null entries.
@@ -84,28 +78,28 @@
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    slug = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    slug = readNullableString(reader, customScalarAdapters);
                     break;
                 case 2:
                     image = (OperationError2) Adapters.nullable(Adapters.obj(PageDataAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    header = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    header = readNullableString(reader, customScalarAdapters);
                     break;
                 case 4:
-                    deeplink = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    deeplink = readNullableString(reader, customScalarAdapters);
                     break;
                 case 5:
-                    description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    description = readNullableString(reader, customScalarAdapters);
                     break;
                 case 6:
                     detailsBanner = (ProductSummary) Adapters.nullable(Adapters.obj(QuizDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    detailsHeader = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    detailsHeader = readNullableString(reader, customScalarAdapters);
                     break;
                 case 8:
-                    detailsDescription = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    detailsDescription = readNullableString(reader, customScalarAdapters);
                     break;
                 case 9:
                     products = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductCollabAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
@@ -120,4 +114,22 @@
         }
     }
 
+    /**
+     * Writes one optional string field, key and value together. The key is written even when the
+     * value is null, so toJson always emits every field. Not for "id", which is required and goes
+     * through the non-null StringAdapter.
+     */
+    private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Reads the value of one optional string field, the counterpart of writeNullableString. The
+     * key itself has already been consumed by selectName in fromJson.
+     */
+    private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
 }
